The login-failure branch of this task decides what the user sees through a local flag, a mutable detail string and a nested ternary spread over many lines. As a result, the rules for which title and body go with which error cannot be read in one place or checked without a live LoginController. The task's two jobs are also chosen by a bare integer that callers pass as a literal. I want the title and body rules written out plainly and checkable on their own, and the modes given names. Every message the user sees today must stay exactly the same.

When a login or registration fails, the task first works out whether authentication passed. That is true only for an AttachmentFailure whose recoverable field is set. It then copies this.register into a local, picks a default detail from the two flags, and overwrites that detail with the error's message when the message is non-blank. Finally it calls showMessage with a title from a two-level ternary and a body from a second ternary. That second ternary prefixes the detail only when both flags are true. The outcome depends on three inputs: the register flag, the authPassed flag and the error message. But those inputs are read at different points, and one variable is reassigned along the way.

The real need is to make these rules checkable. The pairing of title and body is the part most likely to drift if someone adds a case. Right now, testing it means building a LoginController, putting it in a state that is not closed, and capturing what showMessage receives. None of the title or body logic touches the controller, though. It is a pure function of two booleans and a nullable string. So I will pull it out into two package-private static methods. The first returns the title from register and authPassed. The second returns the body from register, authPassed and the raw message. The failure branch then reduces to computing authPassed and passing the two results to showMessage.

I keep the two methods separate rather than returning a pair. The title never depends on the message, and keeping it apart makes that visible. It also avoids inventing a small holder type for one call site. Inside the body method I reorder the checks so the non-blank message wins first, then the authPassed default, then the plain retry text. This gives the same result as the current assign-then-overwrite sequence and needs no reassignment. The prefix for register together with authPassed is still applied last, to whichever detail was chosen, as it is today.

The comment that walks through a registration with a recoverable AttachmentFailure and no message belongs with the body rules, so it moves into the body method's comment. The comment on authPassed stays where it is, because authPassed is still computed in the branch. The branch now reads this.register directly, so the local copy named register goes away.

Two examples show the result does not change. Take a registration that fails with a recoverable AttachmentFailure whose message is null. Today authPassed is true and detail starts as the retry-later text for registration, and the null message leaves it alone. The title is 账号已创建 and the body is the fixed prefix 账号已经创建，但本机数据初始化失败： followed by 请稍后直接登录重试. Under the new methods the title method returns 账号已创建 for register true and authPassed true. The body method skips the message check, picks 请稍后直接登录重试 and prefixes it the same way. Now take a plain login that fails with an ordinary exception whose message is "timeout". Today authPassed is false, detail becomes 请稍后重试 and is then replaced by "timeout". The title is 登录失败 and the body is "timeout". Under the new code the body method returns "timeout" straight away and adds no prefix, because register is false. The title is again 登录失败.

The second part is the mode selector. LoginTask builds this task with 0 and CallbackAdapter builds it with 1. The switch matches case 0 and sends everything else to the feedback path. I will add public static final int constants for the login mode (0) and the feedback mode (1), and use the login constant as the case label. It is a compile-time constant, so the switch stays legal. The existing literal call sites keep compiling and behave exactly as before. They can move to the names later, but nothing forces them to. I am not making other values an error. The header comment promises that any other mode submits feedback, and narrowing that is not what this task is about.

I considered splitting run into two per-mode methods as well. That would reindent the whole body for no behavioural gain. It would also put the closed check and the busy-state reset further from the messaging they guard. The feedback branch has no composition logic worth isolating: its try block either submits or wraps the throwable via Failures.create. So I leave both branches in place and change only what the message rules need.

For edge cases, a message made only of whitespace still counts as blank through StringSplitter.isBlank, exactly as today, and falls back to the default detail. A message is only read from the error inside the failure branch, and getMessage is still called once. Before, it was called after the default detail was chosen. Now it is called just before the helper runs. Any ordinary Throwable's getMessage has no side effect, so I don't expect the order to matter. The success path, the closed-controller early exit and the busy-state reset keep their current behaviour.

The header comment at the top of the class describes the modes by number, so I will reword it to use the new names and to mention that failure messages come from the two helpers. A test should call the title method for all four flag combinations and pin each string. It should call the body method with a null message, a blank message and a non-blank one for each flag pair. It should also check that only register with authPassed carries the prefix, including when a non-blank message replaces the detail.

@@ -1,8 +1,10 @@
 /*
- * Runnable that finishes a background job. Mode 0 applies a login or registration outcome to a
- * LoginController; any other mode submits a feedback item through a FeedbackController and posts
- * the result to the UI thread. In mode 0 the register flag means registration, and otherwise it is
- * passed to submit as its flag.
+ * Runnable that finishes a background job. MODE_LOGIN applies a login or registration outcome to a
+ * LoginController; any other mode, such as MODE_FEEDBACK, submits a feedback item through a
+ * FeedbackController and posts the result to the UI thread. In MODE_LOGIN the register flag means
+ * registration, and otherwise it is passed to submit as its flag. The title and body shown for a
+ * failed login or registration come from failureTitle and failureBody, which depend only on their
+ * arguments.
  */
 package app.login;
 
@@ -15,6 +17,11 @@
 import app.text.StringSplitter;
 
 public final class LoginResultTask implements Runnable {
+   /** Applies a login or registration outcome to a LoginController. */
+   public static final int MODE_LOGIN = 0;
+   /** Submits a feedback item through a FeedbackController. */
+   public static final int MODE_FEEDBACK = 1;
+
    public final int mode;
    public final boolean register;
    public final Object target;
@@ -30,7 +37,7 @@
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0: {
+         case MODE_LOGIN: {
             LoginController controller = (LoginController) this.target;
             // A closed controller is left untouched, so a result that arrives after close changes
             // no state.
@@ -49,27 +56,8 @@
                   // other error, including one that is not an AttachmentFailure, takes the plain
                   // failure title.
                   boolean authPassed = failure != null && failure.recoverable;
-                  boolean register = this.register;
-                  String detail;
-                  if (authPassed) {
-                     detail = register ? "请稍后直接登录重试" : "登录已通过，但本机数据初始化失败，请重试";
-                  } else {
-                     detail = "请稍后重试";
-                  }
-
-                  String message = error.getMessage();
-                  // A non-blank error message replaces the default detail. For example, a
-                  // registration whose error is a recoverable AttachmentFailure with no message
-                  // gets the account-created title, and its body is the fixed prefix followed by
-                  // the retry-later detail.
-                  if (message != null && !StringSplitter.isBlank(message)) {
-                     detail = message;
-                  }
-
-                  controller.showMessage(authPassed
-                        ? register ? "账号已创建" : "本机数据初始化失败"
-                        : register ? "注册失败" : "登录失败",
-                        register && authPassed ? "账号已经创建，但本机数据初始化失败：".concat(detail) : detail);
+                  controller.showMessage(failureTitle(this.register, authPassed),
+                        failureBody(this.register, authPassed, error.getMessage()));
                }
             }
             return;
@@ -94,4 +82,33 @@
          }
       }
    }
+
+   /*
+    * Title for a failed login or registration. authPassed selects the account-created or
+    * data-initialisation title; otherwise the plain failure title is used.
+    */
+   static String failureTitle(boolean register, boolean authPassed) {
+      if (authPassed) {
+         return register ? "账号已创建" : "本机数据初始化失败";
+      }
+      return register ? "注册失败" : "登录失败";
+   }
+
+   /*
+    * Body for a failed login or registration. A non-blank error message replaces the default
+    * detail. For example, a registration whose error is a recoverable AttachmentFailure with no
+    * message gets the account-created title, and its body is the fixed prefix followed by the
+    * retry-later detail. Only a registration that passed authentication carries the prefix.
+    */
+   static String failureBody(boolean register, boolean authPassed, String message) {
+      String detail;
+      if (message != null && !StringSplitter.isBlank(message)) {
+         detail = message;
+      } else if (authPassed) {
+         detail = register ? "请稍后直接登录重试" : "登录已通过，但本机数据初始化失败，请重试";
+      } else {
+         detail = "请稍后重试";
+      }
+      return register && authPassed ? "账号已经创建，但本机数据初始化失败：".concat(detail) : detail;
+   }
 }
